Kind 0 of the instance-id callable can only be built with the no-argument constructor. That leaves both fields null, so every caller has to write two extra assignments before handing the callable off. If either assignment is forgotten, the callable still runs with nulls. Every other kind takes its inputs at construction. Kind 0 should offer the same: one expression that supplies its string and its sn3 value together. The existing no-argument form must keep working for callers that assign the fields later. The comments should describe both ways of building a kind 0 callable.

Today the class picks its work from a final `kind` field, and each constructor fixes that kind. Kinds 1, 2 and 3 receive their inputs as constructor parameters and store them in `arg1` and `arg2`. Kind 0 is different. Its only constructor sets `this.kind = 0` and nothing else. The header comment says both fields must be assigned before `call` runs. In `call`, case 0 casts `arg1` to `String` and `arg2` to `sn3` and passes them to `vn3.a`.

The gap is that kind 0 can never be built ready to run. A caller writes `new InstanceIdCallable()` and then assigns `arg1` and `arg2` by hand as separate statements. The callable cannot be created inline where a `Callable` is expected, for example as the argument to a submit call. It is also easy to set one field and forget the other. Nothing ties the two assignments to the construction. The other kinds avoid this simply by taking their inputs up front.

What I want is a second kind-0 constructor taking a `String` and an `sn3`. It sets `kind` to 0 and stores the string in `arg1` and the `sn3` in `arg2`, the roles that case 0's casts already read. I put the parameters in the same order they are stored. That also happens to match how kind 1 places its string in `arg1`, so I extend the kind-1 Javadoc to say kind 0 stores its string the same way. The no-argument constructor stays exactly as it is. The fields remain public and mutable, so anything that builds an empty kind 0 and fills it later keeps working unchanged.

The code suggests an alternative: a setter-style method on the empty instance that assigns both fields and returns `this`. That still leaves two steps and a window where the fields are null. A constructor matches how every other kind in this class is created, and it keeps the "which kind" decision in one place, the constructor choice. I also do not want a null check in the new constructor. The no-argument path has never checked anything, and `vn3.a` decides for itself what it does with its inputs. Rejecting nulls here would make the two ways of building kind 0 behave differently.

Overload resolution needs thought, because the class already has three two-argument constructors. None of them takes a `String` first: they take `re6` or `tk6` first, with `String` or `xm6` second. So a call with a typed `String` first argument can only match the new one. A call like `new InstanceIdCallable(null, someXm6)` was already ambiguous between the `re6` and `tk6` forms, so the new overload does not make that worse. The one thing I should still check is whether `sn3` and `xm6` are related types. If `xm6` were an `sn3`, a `null` first argument could pick up another candidate. Most likely they are unrelated, since case 0 and the default branch treat them as different inputs.

Here is an example with the present lines. A caller writes `InstanceIdCallable c = new InstanceIdCallable(); c.arg1 = "id"; c.arg2 = s;`. `c.call()` then returns `vn3.a("id", s)`. If the caller drops the second assignment, `call` hands `vn3.a("id", null)` whatever it does with a null. Under the new lines, `new InstanceIdCallable("id", s).call()` returns the same `vn3.a("id", s)` from a single expression, with `kind` equal to 0 in both cases. Building with the no-argument constructor and then assigning gives an object indistinguishable from one built through the new constructor with the same values.

Several comments have to change with it. The header currently says kind 0 "comes from the no-argument constructor" and must have its fields assigned. That is no longer the whole story, so it should describe both routes. The no-argument constructor deserves its own Javadoc saying which field takes which role, since that is exactly what its callers must get right. The new constructor's Javadoc should say it is equivalent to the two-step form. A short comment at case 0 should state the roles it reads, independent of which constructor built the object. The kind-1 note about storage order gains the mention of kind 0.

Nothing else in `call` changes. Cases 1, 2 and the default branch read their fields exactly as before. The consent check and its log message for kind 3 are untouched. The `kind` values stay 0 through 3, so any code that inspects `kind` sees the same numbers.

A test should construct kind 0 both ways with the same string and `sn3` and assert that `kind`, `arg1` and `arg2` are equal across the two objects. It should also check that `call` reaches `vn3.a` with those same values. A second test should confirm that the existing constructors for kinds 1, 2 and 3 still resolve as before when given typed arguments, guarding against an overload surprise. A third should confirm that the no-argument constructor still yields null fields that a caller can assign afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single Callable whose work is chosen by kind, which is fixed by the constructor that built it.
  * arg1 and arg2 carry that kind's inputs, and each kind reads them in a different role. Kind 0
- * comes from the no-argument constructor, which leaves both fields null, so they must be assigned
- * before call runs. The other constructors fill both fields themselves.
+ * comes either from the no-argument constructor, which leaves both fields null so that they must be
+ * assigned before call runs, or from the constructor that takes the string and the sn3 value and
+ * fills both fields at once. The other constructors fill both fields themselves.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
     public Object arg1;
     public Object arg2;
 
+    /**
+     * Kind 0 with both fields left null. arg1 must be set to the string and arg2 to the sn3 value
+     * before call runs.
+     */
     public InstanceIdCallable() {
         this.kind = 0;
     }
 
     /**
+     * Kind 0 with its inputs supplied up front: the string goes in arg1 and the source in arg2.
+     * The result is the same as building with the no-argument constructor and then assigning
+     * both fields.
+     */
+    public InstanceIdCallable(String value, sn3 source) {
+        this.kind = 0;
+        this.arg1 = value;
+        this.arg2 = source;
+    }
+
+    /**
      * Kind 1 stores the string in arg1 and the target in arg2, the reverse of how kind 2 stores
-     * its inputs.
+     * its inputs and the same way kind 0 stores its string.
      */
     public InstanceIdCallable(re6 target, String value) {
         this.kind = 1;
@@ -46,6 +62,7 @@
     public final Object call() {
         String instanceId;
         switch (this.kind) {
+            // Kind 0 reads arg1 as the string and arg2 as the sn3 value, whichever constructor built it.
             case 0:
                 return vn3.a((String) this.arg1, (sn3) this.arg2);
             case 1:
